When a program invocation fails, the parsed log says only that it failed and drops the reason the runtime gave. Keep that reason with the failed invocation's entries, and show custom error codes in decimal as well as hex, so failures can be diagnosed without the raw log.

When parseInvocation reaches a LineFailure it sets success to false and leaves the loop. The line carries its message, but nothing in that branch reads it, so whoever consumes the result learns that a program failed and not why. For a line ending in "failed: custom program error: 0x1771", the branch contributes the false flag and no entry at all.

I want the reason to land in entries as a LogMessage starting with "failed: ", added just before the loop ends, so it is always the last entry of the invocation that failed. A dedicated field on ProgramInvocationLog would be more structured, but that type belongs to the rpc model and probably has other consumers, whereas entries already takes text. The callers I know of build the parser and call parseLogs, and neither signature needs to move. They do get one extra entry per failed invocation, which is the point, though anything that counts entries or expects the last one to be the program's own output still has to be checked.

Custom codes deserve a little more help. The runtime writes them in hex, while program error lists commonly number them in decimal, so a small helper appends the decimal value. With the new lines the example gives "failed: custom program error: 0x1771 (6001)". A reason without such a code, say "exceeded CUs meter at BPF instruction", becomes "failed: exceeded CUs meter at BPF instruction". The original wording stays in front in both cases, so searching for the hex form still works.

The conversion must never cost us the reason. If the marker is missing, or what follows it is not purely a hex number, toLongOrNull yields null and the text is kept as it came. Parsing to Long leaves room for codes above the signed 32-bit range, such as 0xffffffff. A test should pin down both examples, a malformed code, the entry's position after the program's own messages, and that success is still false.

@@ -86,6 +86,8 @@
                 }
 
                 is LineFailure -> {
+                    // The reason closes the entries, after everything logged during the invocation.
+                    entries += ProgramInvocationLog.LogMessage(describeFailure(line.message))
                     success = false
                     break
                 }
@@ -136,6 +138,18 @@
             return null
         }
         return transactionParser.parseEvent(programID, rawData)?.let { ProgramInvocationLog.LogEvent(it) }
+    }
+
+    private fun describeFailure(reason: String): String {
+        // Custom codes are logged in hex, while program error lists commonly use decimal, so
+        // "custom program error: 0x1771" gives "failed: custom program error: 0x1771 (6001)".
+        // Any other reason, or a code that is not plain hex, is kept as it came.
+        val code = reason
+            .substringAfter("custom program error: 0x", "")
+            .toLongOrNull(16)
+            ?: return "failed: $reason"
+
+        return "failed: $reason ($code)"
     }
 
     private fun parseLine(raw: String): Line {
